When the currency or coin picker opens, the list always starts at its first row, even when the row already chosen sits far down. With a long list the user sees no checked row at all and has to scroll to find out what is selected.

Opening the sheet should bring the checked row into view, in both currency and coin mode, with a little of the list above it so it is clear that more rows precede it. If nothing is checked, the list should open at the top as today. A sheet that the system recreates should not be pulled away from where the user had scrolled.

The sheet already knows which row is checked. In coin mode it takes symbolList.indexOf(checkedSymbol), in currency mode currencyList.indexOf(checkedCurrency), and each result goes straight into a field of the adapter. Nothing else in those lines uses the number. The LinearLayoutManager is set on the RecyclerView and is never told where to start, so it starts at row 0. The adapter can mark the checked row, but the user only sees the mark if the row happens to fall within the first screenful.

Take a coin list of thirty entries with the checked one at index 12. Today selectedSymbolPosition becomes 12 and the list opens on row 0. If the sheet has room for, say, eight rows, the checked row is below the fold. What I want is for the list to open on row 10, so that rows 10 and 11 give context and row 12 is the third one from the top.

I keep the index in a local, checkedPosition, declared before the branch and assigned in both arms, and the adapter fields are then filled from it. They get exactly the values they get now. The alternative is to read the index back from the adapter at the end, choosing between selectedSymbolPosition and selectedCurrencyPosition by isCurrency. That repeats the mode test for no gain, and the local also lets the compiler insist that both arms supply a position.

For the scroll itself, plain scrollToPosition with the checked index would be the shortest answer. Before the first layout, though, that puts the row right at the top edge, and a user could take it for the start of the list and never look for what lies above. Starting two rows earlier avoids that. Exact centring would need the measured height of the list and its rows, which means waiting for a layout and then moving, probably with a visible jump. A fixed number of rows in a named constant is simpler and good enough. I use scrollToPositionWithOffset with offset 0, because it says outright that the given row belongs at the top.

The edges are few. When nothing is checked, indexOf gets null and gives -1, so the helper returns early and the list opens at the top as now. An index of 0, 1 or 2 leads to row 0 through Math.max, which is also where the list starts today. For a checked row near the end, LinearLayoutManager closes the gap at the bottom by pulling earlier rows down, so the sheet shows the last screenful and not blank space. Two rows of lead only work if the sheet shows at least three rows, which is probably true on any usable screen.

Recreation needs care. After a rotation onViewCreated runs again with a non-null savedInstanceState, and the RecyclerView should get its scroll position back from the saved view state. A pending scroll request can win over that restored position, and the user would be thrown back to the checked row in the middle of browsing. So I only ask for the scroll when savedInstanceState is null.

No caller has to change. The code that opens this sheet creates the fragment, shows it and sets contentBinding, and none of that touches the scroll position. One point still has to be checked: the layout must let the RecyclerView scroll by itself. The sheet turns nested scrolling off, and if the list sat at full height inside another scrolling container, a request to the layout manager would move nothing.

A test should open the sheet in each mode with a list longer than the screen and the checked entry at index 12, and assert that the first visible row is 10 and that row 12 is on screen. Further cases should cover index 1 and no checked entry, both starting at row 0, and the last entry, which must be visible. One more should scroll away, recreate the activity, and assert that the list stays where it was. The adapter's selected position should be asserted too, since it must remain the checked index and not the scrolled-to one.

@@ -45,6 +45,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Rows kept in view above the checked one when the sheet opens, so that the checked row is not
+     * mistaken for the start of the list.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     public BuyCoinWithBankCardViewModel viewModel;
 
     /**
@@ -112,6 +118,8 @@
         currencyRecyclerView.setLayoutManager(layoutManager);
         currencyRecyclerView.setNestedScrollingEnabled(false);
         BankCurrencyAdapter adapter = new BankCurrencyAdapter();
+        // Index of the checked row in the list being shown, or -1 when no row is checked.
+        int checkedPosition;
 
         if (!isCurrency) {
             titleView.setText(getString(R.string.app_buy_coin_choose_symbol));
@@ -135,7 +143,8 @@
             }
 
             // checkedSymbol stays null when nothing is checked, so indexOf gives -1.
-            adapter.selectedSymbolPosition = symbolList.indexOf(checkedSymbol);
+            checkedPosition = symbolList.indexOf(checkedSymbol);
+            adapter.selectedSymbolPosition = checkedPosition;
 
         } else {
             titleView.setText(getString(R.string.app_buy_coin_choose_currency));
@@ -159,7 +168,8 @@
             }
 
             adapter.addData(currencyList);
-            adapter.selectedCurrencyPosition = currencyList.indexOf(checkedCurrency);
+            checkedPosition = currencyList.indexOf(checkedCurrency);
+            adapter.selectedCurrencyPosition = checkedPosition;
 
         }
 
@@ -168,5 +178,25 @@
 
         adapter.setOnItemClickListener(new PickListeners(19, this, adapter));
 
+        // A recreated sheet gets its scroll position back from the saved view state. A scroll
+        // requested here could override that, so only the first opening moves the list.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow(layoutManager, checkedPosition);
+        }
+
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_CHECKED rows before the checked one, or at the first row if there
+     * are fewer rows above it. Near the end of the list the layout manager fills the sheet with
+     * earlier rows, so no blank space is left at the bottom.
+     */
+    private void scrollToCheckedRow(LinearLayoutManager layoutManager, int checkedPosition) {
+        // Nothing is checked, so the list stays at the top.
+        if (checkedPosition < 0) {
+            return;
+        }
+        int firstRow = Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 }
